The time announcement tests never check the hourly interval or turning the feature on. The hourly tests only ring the alarm. No test checks where it is placed, and switching on from the settings is never exercised. A hub that ignores the change, or puts the hourly alarm off the hour, would pass. Add a case that starts switched off, turns the hourly announcement on and checks its alarm.

Today the first test is the only place that looks at where the announcement alarm sits. It saves MODE_TIME with INTERVAL_15, builds CoreService and checks the alarm. The type must be RTC_WAKEUP, the minute must be a multiple of 15, and the trigger must be after now and no more than 15 minutes ahead. The second test saves INTERVAL_60 but only rings the alarm. It never asks whether that alarm falls on the hour. It also only switches the feature off through notifySettingsChanged, never on. The path a user takes most often goes untested: the announcement is off when the hub starts, is enabled in the settings, and the hub is told. The hub has to pick that up and schedule the first alarm at the right boundary. A bug there would surface only when nothing is spoken.

The placement checks are written inline for the 15 minute case. So I am making them a small private helper that takes the interval in minutes and asserts four things. The type is RTC_WAKEUP, the trigger minute modulo the interval is 0, the trigger is after now, and it is no later than now plus that many minutes. I write the upper bound with a long literal, 60_000L, so that larger intervals cannot overflow int. I leave the first test's inline assertions as they are. They already say exactly what they mean, and the task is to add cover, not to rework the checks that exist.

The new test saves the feature as disabled with MODE_TIME and INTERVAL_60, creates the hub and asserts that alarm() is null. That pins down that a disabled feature sets no alarm at start. It then saves the same mode and interval with the feature enabled and calls CoreService.notifySettingsChanged. This is the same notification the existing test uses to switch off, so switching on probably goes through the same reschedule. It asserts that an alarm now exists and passes it to the helper with 60. Then it clears what was heard, rings once and expects exactly one utterance starting with Utils_time_prefix. Last, it checks that an alarm is still scheduled.

Take a start at 10:07. Under the present lines, an hourly alarm at 10:30 or 11:07 passes every check, since nothing looks at its minute. With the helper, 11:00 passes: minute 0 modulo 60 is 0, it is after 10:07, and it is 53 minutes ahead. 10:30 fails the minute check, and 11:07 fails the minute check but not the 60 minute bound. If the hub ignores the switch-on, alarm() stays null and the test fails on the assertion that it exists, before the helper is reached.

There is one edge I deliberately leave alone. After a ring I only assert that some alarm remains, as the first test does. The receiver may compute the next trigger from the previous one rather than from now. In that case a fresh "within 60 minutes of now" bound could be wrong for a correct implementation. The test ends by destroying the service, matching the other cases.

@@ -66,6 +66,16 @@
         host.follow();
     }
 
+    /** The alarm wakes the device at the next whole multiple of the given minutes after now. */
+    private void assertNextBoundary(ShadowAlarmManager.ScheduledAlarm a, int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(0, at.get(Calendar.MINUTE) % minutes);
+        assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60_000L);
+    }
+
     @Test
     public void hubSchedulesTheQuarterHourAnnouncementWhichSpeaksTheTime() {
         AutoAnnouncementManager.save(true, AutoAnnouncementManager.MODE_TIME, AutoAnnouncementManager.INTERVAL_15);
@@ -119,4 +129,27 @@
         assertNull(alarm());
         core.destroy();
     }
+
+    @Test
+    public void switchingOnFromTheSettingsSchedulesTheHourlyAnnouncement() {
+        AutoAnnouncementManager.save(false, AutoAnnouncementManager.MODE_TIME, AutoAnnouncementManager.INTERVAL_60);
+        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create();
+        // Off when the hub starts: no announcement alarm is set.
+        assertNull(alarm());
+
+        // switched on from the settings: the hub sets the alarm for the next whole hour
+        AutoAnnouncementManager.save(true, AutoAnnouncementManager.MODE_TIME, AutoAnnouncementManager.INTERVAL_60);
+        CoreService.notifySettingsChanged(host.app);
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        assertTrue(a != null);
+        assertNextBoundary(a, 60);
+
+        host.heard();
+        ring();
+        List<String> heard = host.heard();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith(host.app.getString(R.string.Utils_time_prefix)));
+        assertTrue(alarm() != null);
+        core.destroy();
+    }
 }
